Several end-to-end checks in the festivet jobs test can pass without proving anything. The loops over recorded biomes and trade events succeed when nothing was recorded. The tables of costume sets, discs, foods and mobs are never compared with what the mod actually registers. The weaponsmith lookup quietly takes the first of possibly several events, and the chestplate texture is never looked up. The tests should fail whenever an element of a listed kind is missing from its table, repeated or left unchecked, so that changes to the mod cannot slip past them.

This test class loads the mod once and then inspects what loading recorded. Most of its checks follow one pattern: a hand-written table, such as the eight costume set names, the six disc pairs or the seven mob pairs, is walked, and each entry is looked up and asserted on. That proves every listed element is right. It does not prove the list is complete. A festivet armor piece, disc or entity missing from the table is simply never visited. Besides the renderer factory count, the only backstop is the total count of 39 items, 7 entities and 6 sounds in the registration test. A count cannot tell which kind grew. One disc added and one unrelated item dropped still leaves 39.

The second weakness is vacuous loops. The vampire test walks StandInLauncher.BIOMES and asserts on the first monster spawner of each biome. With no biome recorded, the loop body never runs and the test passes. The same holds in the test for the other professions. If TRADES held only the weaponsmith event, no other profession would be checked and that test would still pass. Neither test asserts that its collection holds anything.

The third is tradesOf. It takes the first event whose type is the weaponsmith and ignores the rest. If two weaponsmith events were recorded, the second one's trades would never be looked at.

I want one consistent remedy instead of ad hoc counts. I plan a small helper, assertExactly, that takes an expected list of paths, the paths actually registered, and a label. It fails if the registered paths repeat. It then compares both sides as sorted sets. Sorting keeps the failure message readable, with the missing or extra name visible at a glance. Set comparison also ignores registration order, which the order-sensitive check in the registration test already covers on its own. Next to it I need a way to list festivet items of one kind. modded only filters by namespace. So I add moddedItems, which walks ForgeRegistries.ITEMS and keeps festivet items that are instances of a given class, using Class.isInstance from the standard library. With ArmorItem.class it yields the costume pieces, and with MusicDiscItem.class the discs.

For the costumes, the loop already builds each piece name from the set name. I hoist the eight names into a local array, collect set + "_helmet", "_chestplate" and "_leggings" as the loop runs, and compare those 24 names with moddedItems(ArmorItem.class). A stray festivet armor item outside the eight sets then fails with the armor label. While I am in that loop, I also close two gaps the comments admit. First, the leather equip sound is checked only on the helmet's material. I assert that the chestplate and leggings carry the very same material object, so the one sound check covers the whole set. Second, the texture loop looks up HEAD and LEGS only. I add CHEST and rewrite the comment that said only two slots are checked. The texture is still fetched through helmet.getArmorTexture with the slot passed in, exactly as before. Each resource lookup now carries the set and slot as its message.

For the discs, the table pairs a disc path with a record name. From it I derive "music_disc_" + disc[0] and "record." + disc[1]. For the pair {"hedwigs_theme", "hedwigstheme"} that gives music_disc_hedwigs_theme and record.hedwigstheme. The first is compared with moddedItems(MusicDiscItem.class). The second is compared with modded(ForgeRegistries.SOUND_EVENTS). Because the existing code looks sounds up as festivet:record.<name>, the sound registry paths are probably exactly record.<name>. Today a seventh record registered without a disc would pass the disc test, and only the sound count would fail, with no name attached. Under the new lines the sound comparison names the extra record.

For the foods, the table is four direct assertFood calls on static fields, so I compare by identity rather than by path. I collect every festivet item whose food field is non-null and require four of them. Each of BloodTeaItem.item, CandyAppleItem.item, CandyCornItem.item and GhostMarshmallowItem.item must be among them. I avoid guessing the registry paths of the last two, because the code never spells them out.

For the mobs, the renderer test already fails if FACTORIES holds more entries than the table lists. But if a factory were registered for an unlisted type while a listed type lacked one, the size would still match. FACTORIES.get(type) would then return null, and the createRenderFor call would throw a bare NullPointerException. I add an assertNotNull on the factory with the mob path as its message. Before the loop I compare the seven table paths with modded(ForgeRegistries.ENTITIES). I also assert that the seven texture names are distinct, since two mobs drawn with one texture would be a copy-paste slip the table would hide. For example, the pairs {"husk_mummy", "mummy_husk"} and {"mummy", "mummy"} give two different textures and pass.

The vacuous loops get explicit guards. The vampire test asserts that BIOMES is not empty before its loop. The other-professions test counts the events it visits and asserts the count is above zero afterwards. I also give its per-level assertTrue a message with the profession and level, so a failure says where. I restructure that loop body into braces so the counter and the inner loop sit together. Every existing assertion still runs exactly as before.

tradesOf becomes a plain loop that collects every matching event, asserts that there is exactly one, and returns it. The old comment about get throwing no longer applies, so I replace it. When there is exactly one event it returns the same object findFirst would have returned. The weaponsmith test, which picks its event by identity, gets the same trades and checks the same levels. Only the zero or many case changes: it now fails with "trade events for" and the profession instead of passing on the first match or throwing NoSuchElementException.

In the registration test I keep the 39, 7 and 6 counts. I add no-repeat checks on all three lists, putting the entity and sound lists into locals to do so. These locals must not collide with the statically imported helpers. Naming them entities and sounds is safe, because entity and sound are the imported names. A repeated path would inflate a count while another name went missing.

Everything I call is already used by the file or comes from java.util and java.lang. HashSet and TreeSet need imports. ArrayList and List are already imported. No existing assertion is dropped or loosened. A few gain messages, the texture loop gains a slot, and the remaining additions are new checks.

Edge cases: moddedItems relies on getRegistryName being non-null for every item in the registry, which the tab test and modded already assume in the same way. The armor comparison assumes no festivet item outside the costumes extends ArmorItem. If one does, that is exactly the kind of unchecked element this work is meant to surface. The material identity check holds because each set builds its three pieces around one shared material, which is probably how the armor elements are written, and the leather sound check already treats the set as one material.

@@ -19,8 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,28 @@
 		return names;
 	}
 
+	/**
+	 * Like modded, but walks the item registry and keeps only festivet items that are instances of
+	 * kind; for example, ArmorItem.class keeps the costume pieces.
+	 */
+	private static List<String> moddedItems(Class<?> kind) {
+		List<String> names = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().namespace.equals("festivet") && kind.isInstance(item))
+				names.add(item.getRegistryName().path);
+		return names;
+	}
+
+	/**
+	 * Fails unless names holds no repeats and matches expected as a set, so a table written out in
+	 * a test must account for every registered element of its kind. Both sides are sorted before
+	 * the comparison, which keeps the failure message readable and ignores registration order.
+	 */
+	private static void assertExactly(List<String> expected, List<String> names, String kind) {
+		assertEquals(names.size(), new HashSet<>(names).size(), kind + " names repeat: " + names);
+		assertEquals(new TreeSet<>(expected), new TreeSet<>(names), kind + " names");
+	}
+
 	@Test
 	void loadRegistersEveryElementInSortOrderAndRunsItsSetup() {
 		List<String> items = modded(ForgeRegistries.ITEMS);
@@ -102,9 +126,16 @@
 		assertEquals("candy_apple", items.get(0));
 		// Only relative order is checked here: blood_tea must come before knife.
 		assertTrue(items.indexOf("blood_tea") < items.indexOf("knife"));
-		assertEquals(7, modded(ForgeRegistries.ENTITIES).size());
+		// The counts alone would also pass if one name were registered twice and another left out,
+		// so no path may repeat within a registry.
+		assertEquals(items.size(), new HashSet<>(items).size(), "item names repeat");
+		List<String> entities = modded(ForgeRegistries.ENTITIES);
+		assertEquals(7, entities.size());
+		assertEquals(entities.size(), new HashSet<>(entities).size(), "entity names repeat");
 		// Six sounds, one for each record name in the FestivetModElements constructor.
-		assertEquals(6, modded(ForgeRegistries.SOUND_EVENTS).size());
+		List<String> sounds = modded(ForgeRegistries.SOUND_EVENTS);
+		assertEquals(6, sounds.size());
+		assertEquals(sounds.size(), new HashSet<>(sounds).size(), "sound names repeat");
 		// A placement entry for the vampire type is this test's only sign that element setup ran.
 		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(VampireEntity.entity));
 	}
@@ -139,6 +170,17 @@
 		assertFood(CandyAppleItem.item, 4, 2.4f, true);
 		assertFood(CandyCornItem.item, 1, 2f, true);
 		assertFood(GhostMarshmallowItem.item, 1, 1f, true);
+		// The four foods above must be the only festivet items with food values, so a food added
+		// later cannot slip past these checks.
+		List<Item> foods = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().namespace.equals("festivet") && item.food != null)
+				foods.add(item);
+		assertEquals(4, foods.size(), "festivet foods");
+		assertTrue(foods.contains(tea));
+		assertTrue(foods.contains(CandyAppleItem.item));
+		assertTrue(foods.contains(CandyCornItem.item));
+		assertTrue(foods.contains(GhostMarshmallowItem.item));
 	}
 
 	/**
@@ -157,21 +199,34 @@
 	void costumesComeInEightSetsOfThreeLeatherPieces() {
 		// Eight set names. Each must give helmet, chestplate and leggings at
 		// festivet:<set>_<piece>, for example festivet:clown_costume_helmet, and no boots.
-		for (String set : new String[]{"blackmourning_robe", "clown_costume", "joker_costume", "linen_wrapping_armor", "linen_tattered_wrapping_armor",
-				"pennywise_costume", "slenderman_costume", "vampire_coat_armor"}) {
+		String[] sets = {"blackmourning_robe", "clown_costume", "joker_costume", "linen_wrapping_armor", "linen_tattered_wrapping_armor",
+				"pennywise_costume", "slenderman_costume", "vampire_coat_armor"};
+		List<String> pieces = new ArrayList<>();
+		for (String set : sets) {
 			ArmorItem helmet = (ArmorItem) item("festivet:" + set + "_helmet");
+			ArmorItem chestplate = (ArmorItem) item("festivet:" + set + "_chestplate");
+			ArmorItem leggings = (ArmorItem) item("festivet:" + set + "_leggings");
 			assertEquals(EquipmentSlotType.HEAD, helmet.slot);
-			assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) item("festivet:" + set + "_chestplate")).slot);
-			assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) item("festivet:" + set + "_leggings")).slot);
+			assertEquals(EquipmentSlotType.CHEST, chestplate.slot);
+			assertEquals(EquipmentSlotType.LEGS, leggings.slot);
 			// Relies on item returning null for a name that was not registered.
 			assertNull(item("festivet:" + set + "_boots"));
-			// All sets share the leather equip sound, checked on the helmet's material only.
+			// The three pieces of a set share one material, so the leather equip sound checked on
+			// the helmet's material holds for the whole set.
+			assertSame(helmet.material, chestplate.material, set);
+			assertSame(helmet.material, leggings.material, set);
 			assertSame(sound("minecraft:item.armor.equip_leather"), helmet.material.func_200899_b());
-			// Only the HEAD and LEGS textures are checked. The colon is turned into a path
+			// The HEAD, CHEST and LEGS textures are all checked. The colon is turned into a path
 			// separator: festivet:textures/a.png becomes /assets/festivet/textures/a.png.
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS})
-				assertNotNull(getClass().getResource("/assets/" + helmet.getArmorTexture(null, null, slot, null).replace(":", "/")));
-		}
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS})
+				assertNotNull(getClass().getResource("/assets/" + helmet.getArmorTexture(null, null, slot, null).replace(":", "/")), set + " " + slot);
+			pieces.add(set + "_helmet");
+			pieces.add(set + "_chestplate");
+			pieces.add(set + "_leggings");
+		}
+		// No festivet armor piece may sit outside these eight sets, or it would escape every check
+		// above.
+		assertExactly(pieces, moddedItems(ArmorItem.class), "armor");
 	}
 
 	@Test
@@ -228,6 +283,16 @@
 			// Sound files are named after the record, not the disc.
 			assertNotNull(getClass().getResource("/assets/festivet/sounds/" + disc[1] + ".ogg"));
 		}
+		// Every festivet disc and every festivet sound must appear in the table above, so a record
+		// added without its disc, or the reverse, is caught here.
+		List<String> discNames = new ArrayList<>();
+		List<String> records = new ArrayList<>();
+		for (String[] disc : discs) {
+			discNames.add("music_disc_" + disc[0]);
+			records.add("record." + disc[1]);
+		}
+		assertExactly(discNames, moddedItems(MusicDiscItem.class), "music disc");
+		assertExactly(records, modded(ForgeRegistries.SOUND_EVENTS), "sound");
 	}
 
 	@Test
@@ -240,6 +305,8 @@
 		assertEquals(1.8f, vampire.height);
 		assertSame(vampire, VampireEntity.spawn_egg.type);
 		assertSame(FestivetHalloween2ItemGroup.tab, item("festivet:vampire_spawn_egg").group);
+		// The loop below proves nothing if no biome was recorded, so BIOMES must hold at least one.
+		assertFalse(StandInLauncher.BIOMES.isEmpty(), "no biome was loaded");
 		// In every biome recorded in BIOMES, the first monster spawner must be the vampire, with
 		// weight 35 and groups of exactly 2.
 		for (BiomeLoadingEvent biome : StandInLauncher.BIOMES) {
@@ -280,8 +347,19 @@
 				{"terrifier", "terrifier"}, {"vampire", "vampire"}, {"scarecrow_entity", "scarecrow"}};
 		// Fails if a renderer factory is registered for any type missing from this list.
 		assertEquals(mobs.length, RenderingRegistry.FACTORIES.size());
+		// The table must also name every festivet entity exactly once, and no two mobs may share a
+		// texture.
+		List<String> paths = new ArrayList<>();
+		List<String> textures = new ArrayList<>();
+		for (String[] mob : mobs) {
+			paths.add(mob[0]);
+			textures.add(mob[1]);
+		}
+		assertExactly(paths, modded(ForgeRegistries.ENTITIES), "entity");
+		assertEquals(textures.size(), new HashSet<>(textures).size(), "mobs share a texture");
 		for (String[] mob : mobs) {
 			EntityType<?> type = entity("festivet:" + mob[0]);
+			assertNotNull(RenderingRegistry.FACTORIES.get(type), mob[0] + " has no renderer factory");
 			BipedRenderer<?> renderer = (BipedRenderer<?>) RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 			String texture = "festivet:textures/entities/" + mob[1] + ".png";
 			// The texture does not depend on the entity, so a freshly built mob is enough to read
@@ -313,16 +391,27 @@
 
 	@Test
 	void otherProfessionsGetNoClothTrade() {
-		// Every other profession must have empty trade lists at all five levels.
+		// Every other profession must have empty trade lists at all five levels. At least one such
+		// profession must have been recorded, or the loop would check nothing.
+		int others = 0;
 		for (VillagerTradesEvent event : StandInLauncher.TRADES)
-			if (event.getType() != VillagerProfession.field_221165_o)
+			if (event.getType() != VillagerProfession.field_221165_o) {
+				others++;
 				for (int level = 1; level <= 5; level++)
-					assertTrue(event.getTrades().get(level).isEmpty());
+					assertTrue(event.getTrades().get(level).isEmpty(), event.getType() + " level " + level);
+			}
+		assertTrue(others > 0, "no profession other than the weaponsmith was recorded");
 	}
 
 	private static VillagerTradesEvent tradesOf(VillagerProfession profession) {
-		// get throws if no event was recorded for the profession, which fails the calling test.
-		return StandInLauncher.TRADES.stream().filter(event -> event.getType() == profession).findFirst().get();
+		// Exactly one event must be recorded for the profession; a second one would hold trades
+		// that the calling test never looks at.
+		List<VillagerTradesEvent> events = new ArrayList<>();
+		for (VillagerTradesEvent event : StandInLauncher.TRADES)
+			if (event.getType() == profession)
+				events.add(event);
+		assertEquals(1, events.size(), "trade events for " + profession);
+		return events.get(0);
 	}
 
 	/**
